While feedback is being sent, the help page stays fully live. The submit button can be tapped again once the short repeat-tap window has passed, which can send the same feedback twice. Both fields can be edited even though the request already carries the old text. The soft keyboard also stays up over the page during the wait. The form should lock as soon as a send starts, with the keyboard dismissed. On failure it should unlock with the kept text focused and ready for another try. On success it should stay locked while the page closes.

The submit handler builds an AdviceWriteBean from the trimmed content and contact, calls showLoading() and hands the bean to mPresenter.advice with the stored login token. adviceSuccess and adviceFail each call hideLoading(). Once the request is out, nothing else about the screen changes. The only protection against a second send is the check at the top of onClick: StringUtils.isNotFastClick() together with a null check on the presenter.

That fast-click check only filters taps that come close together. It probably measures a short interval since the previous tap, but a request can easily outlast it. Suppose someone types "app crashes on launch", taps submit, waits, and taps again because nothing seems to happen. Today the second tap passes both checks, builds a second bean with the same content and calls advice again. Two identical pieces of feedback reach the server. Whether the loading indicator blocks touches depends on how BaseActivity shows it, and I should not rely on that.

Editing is the second gap. While the first request is pending, the user can keep typing into mEtContent or mEtContact. Those edits never go anywhere, because the bean was built from the text at tap time. If the request then succeeds, the page closes and the extra text is silently dropped. The user was led to believe they could still change what they were sending.

The third gap is the keyboard. The user has usually just been typing when they tap submit, so the keyboard is normally still open. It can cover the lower part of the page while the indicator is up. Nothing dismisses it.

What I want is one notion of "a send is in flight" that controls the whole form. I am adding a boolean mSubmitting and a private setSubmitting(boolean) helper. The helper records the flag and sets the enabled state of the submit view and both EditTexts to the opposite of it. To reach the submit view again I keep it in a new mTvSubmit field instead of looking it up inline as initData does today. It stays a TextView, matching how the title view is cast, and the click listener is attached to the stored field.

The flag also joins the existing guard in onClick, next to the fast-click and presenter checks. A disabled view should already drop clicks, so this looks redundant, but the flag is the authoritative state. The view's enabled state is just how it shows on screen. If something re-enables the button, such as a layout state change, the flag still stops a second send. I considered a stricter fast-click interval and rejected it. It would only stretch the time window, and no fixed interval matches the length of a network request.

The lock goes on only after validation passes. The blank-content path still shows the help_feedback_hint toast and returns without locking, so the user can type right away. I am also asking for focus on mEtContent there, so the hint points the cursor at the field it is about. The contact field stays optional, as before.

Order matters on the send path. First I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using the token of getCurrentFocus(). That helper returns early when nothing has focus and tolerates a null manager. Then the form locks, then showLoading() runs, then the request goes out. Hiding the keyboard before disabling the fields means it is dismissed while the focused field still owns the input connection, so it does not linger. The comment above showLoading() already says both callbacks hide the indicator, and I am extending it to explain the new steps. The imports for Context and InputMethodManager come along with this.

On failure, adviceFail still calls hideLoading() first and showToast(message) last. Between them it calls setSubmitting(false), requests focus on mEtContent and moves the selection to the end of its text. Disabling an EditText does not clear it, so the text the user wrote is still there. With the cursor placed after it, they can correct and resend without tapping into the field. Take the example above with a failure message of "network error". Today the toast appears and the fields stay as they were. After the change the toast appears, the form unlocks, and the cursor sits after "app crashes on launch".

On success I deliberately leave the form locked. adviceSuccess goes on to show the success toast and call finish(), and re-enabling fields for the moment before the page disappears would only invite another tap. mSubmitting stays true for the same reason. A comment in adviceSuccess says this, so nobody later "fixes" it by adding an unlock. The field comment on mSubmitting states the same lifecycle.

One assumption needs checking. The form unlocks only through adviceFail, so the presenter has to call exactly one of the two callbacks for every request, including on timeouts and parse errors. If it can swallow an error, the page would stay locked until the user backs out. That is still better than a duplicate send, but I should confirm it in AdvicePresenter. onDestroyActivity still just nulls the presenter. If a late callback arrives after that, setSubmitting only touches views the activity still holds, so nothing breaks. The class header comment gets a phrase saying the form is locked during the send and unlocked on failure.

For tests, I would drive the page the way the existing settings test reaches it from the mine tab. Enter text, perform a click on tv_submit, and assert that the button and both fields report isEnabled() false. Then invoke adviceFail with a message and assert that everything is enabled again, the content text is unchanged, and the selection end equals its length. A second click while locked should leave the presenter call count at one. A blank-content click should leave everything enabled and the focus on the content field.

@@ -1,16 +1,19 @@
 /*
  * Takes feedback text and an optional contact, then sends them through AdvicePresenter with the
- * stored user id and login token while a loading indicator shows. Success shows a toast and closes
- * the page. Failure shows the returned message and keeps the input for another try.
+ * stored user id and login token while a loading indicator shows and the form is locked. Success
+ * shows a toast and closes the page. Failure unlocks the form, shows the returned message and keeps
+ * the input for another try.
  * onDestroyActivity nulls the presenter, and the submit handler checks for that before sending.
  */
 package com.ralrorex.dingding.module.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private AdvicePresenter mPresenter;
     private EditText mEtContent;
     private EditText mEtContact;
+    private TextView mTvSubmit;
+    /** True from sending a request until adviceFail unlocks the form; stays true on success. */
+    private boolean mSubmitting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HelpActivity.class));
@@ -57,11 +63,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.mine_help));
         mEtContent = findViewById(R.id.et_content);
         mEtContact = findViewById(R.id.et_contact);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps and taps after the presenter has been released.
-                if (!StringUtils.isNotFastClick() || mPresenter == null) {
+                // Ignores rapid repeat taps, taps while an earlier request is still pending and taps
+                // after the presenter has been released.
+                if (!StringUtils.isNotFastClick() || mSubmitting || mPresenter == null) {
                     return;
                 }
                 String content = mEtContent.getText().toString().trim();
@@ -69,14 +77,18 @@
                 // field may be left empty.
                 if (TextUtils.isEmpty(content)) {
                     showToast(getString(R.string.help_feedback_hint));
+                    mEtContent.requestFocus();
                     return;
                 }
                 AdviceWriteBean writeBean = new AdviceWriteBean();
                 writeBean.setUserId(SharedPreferenceUtil.getString("user_id"));
                 writeBean.setContent(content);
                 writeBean.setContact(mEtContact.getText().toString().trim());
-                // The loading indicator shows before the request; both adviceSuccess and
-                // adviceFail hide it.
+                // The keyboard goes away and the form locks before the request, so the loading
+                // indicator is not covered and nothing can be edited or re-sent while waiting;
+                // both adviceSuccess and adviceFail hide the indicator again.
+                hideKeyboard();
+                setSubmitting(true);
                 showLoading();
                 mPresenter.advice(SharedPreferenceUtil.getString("login_token"), writeBean);
             }
@@ -86,6 +98,7 @@
     @Override
     public void adviceSuccess() {
         hideLoading();
+        // The form stays locked on purpose: the page is closing and must not accept another send.
         showToast(getString(R.string.help_submit_success));
         finish();
     }
@@ -93,6 +106,10 @@
     @Override
     public void adviceFail(String message) {
         hideLoading();
+        // Unlocks the form and puts the cursor at the end of the kept text for another try.
+        setSubmitting(false);
+        mEtContent.requestFocus();
+        mEtContent.setSelection(mEtContent.getText().length());
         showToast(message);
     }
 
@@ -101,4 +118,26 @@
         // Nulled so that a tap arriving after destroy sends nothing.
         mPresenter = null;
     }
+
+    /**
+     * Locks or unlocks the feedback form. While locked, neither field can be edited and the submit
+     * button does not respond.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+        mEtContact.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
